The shared helpers in the door-report test trust their input. A start index past the end of the SDK log, or a negative one, fails inside the list code with a bare index exception. A mistyped command such as "0b" quietly matches nothing, so a "no door frame was sent" check passes no matter what. A received request without cmd, or a post without doors or with an incomplete entry, fails with a NullPointerException that does not show the data.

Each of these should fail as a readable assertion that shows the bad value. The parser's edge cases, which today are only described in comments, should be pinned by tests of their own.

The helpers at the top of the test class do most of the real parsing. `framesSince` takes a log index and a command, walks the SDK log from that index, and keeps the addresses of lines that fully match `FRAME`. `posts` filters the backend's received requests by `cmd`. `doors` flattens a DoorStatusPost into "addr:status" strings. All three assume their input is well formed. When it is not, they either return something misleading or throw an unhelpful exception.

The worst case is the command argument of `framesSince`. `FRAME` only accepts an upper-case "0B" or "0C" in group 2, and the helper compares that group with `cmd` using `equals`. Suppose a caller passes "0b", or any other string. Nothing can ever match, and the helper returns an empty list. The first test uses exactly that shape of check: `assertEquals(Arrays.asList(), framesSince(logFrom, "0B"))` asserts that the first start sends no door frame. With a typo in the command, that assertion would pass even if the service read every door. An invalid command is therefore not a harmless mistake; it makes a negative check vacuous. I want `framesSince` to refuse any command other than "0B" and "0C" with an assertion that names the value it got.

The start index is the second gap. The comment already says `from` must be at most the log's size, but nothing enforces it. `sdkLog.subList(from, sdkLog.size())` throws IndexOutOfBoundsException for a negative index or one past the end. Take a log of 6 entries and a call with 7. Today that ends in an index exception from inside the list. After the change it fails with "log index 7 outside a log of 6 entries". The test still fails, but it now says which number was wrong. The boundary itself stays allowed: an index equal to the size yields an empty sublist and an empty result, as it does now. That is the normal case when a caller takes the size and nothing is logged afterwards. I will rewrite the comment so it states the full range, 0 to the size.

In `posts` and in the second test's lambda, `r.get("cmd").getAsString()` throws a NullPointerException when a recorded request has no cmd. That would hide what the app actually sent. I thought about skipping such requests in the filter. That would loosen the test: a malformed request from the app would simply vanish. So I go the other way and add a small static accessor that asserts the request has a primitive `cmd` and returns it. The assertion message includes the request itself. `posts` uses it inside its existing `synchronized (backend.received())` block. The lambda waiting for DeviceConfigGet in the refused-config test uses it as well, so both places fail the same readable way. For well-formed requests the accessor returns exactly what `r.get("cmd").getAsString()` returns today, so neither filter changes what it selects.

`doors` gets the same treatment. `post.getAsJsonArray("doors")` returns null when the key is missing, and the enhanced for loop then throws. An entry without `addr` or `status` fails on `.get(...).getAsInt()`. I add one assertion before the loop that the post has a `doors` array. Inside the loop I assert that each element is an object with both `addr` and `status`, and the message carries the offending post or entry. A post whose doors are entries like {addr 2, status 1} still gives "2:1", so the first test's expected list of six strings is unaffected.

These guards are only worth having if they are pinned down, because helpers like these otherwise drift unnoticed. I add two tests that do not go through the device flow at all.

The first test writes lines to the "EYunSDKCore" tag with `android.util.Log`, which Robolectric's ShadowLog records. It then checks what `framesSince` makes of them. One frame is logged before the start index is taken and must be ignored. After the index come several lines. "BB 0A 0B 00 1F 03" must give address 10, the example from the `FRAME` comment. "BB FF 0B 00 00 03" must give 255. "BB 02 0C 00 1F 03" must count only for "0C". A line with a prefix before the frame must be skipped, because `matches` needs the whole message. A lower-case frame must be skipped too, since the pattern only accepts upper-case hex. So "0B" yields [10, 255] and "0C" yields [2]. An index equal to the current size yields an empty list. An index one past it, a negative index and the command "0b" must all be rejected.

Rejection means the helper raised an AssertionError. I write a tiny private helper that runs a lambda, returns on AssertionError, and otherwise calls `fail`. The `fail` sits outside the try, so its own AssertionError is not swallowed. That needs `fail` added to the static JUnit imports.

The second test builds JsonObjects by hand. A good post with cmd "DoorStatusPost" and one entry {addr 2, status 1} must return "DoorStatusPost" from the accessor and ["2:1"] from `doors`. Three inputs must be rejected: an object without cmd, a post without doors, and a post whose only entry has `addr` 3 but no `status`. Building the arrays needs `JsonArray` from Gson, which the file already uses for `JsonObject` and `JsonElement`. That import and the `Log` import are the only new dependencies.

I place the two new tests and the rejection helper right after `doors`, ahead of the device-flow tests, because they test those helpers directly. They still run `setUp` and `tearDown`, which start and stop the backend. That is harmless; I do not split them into another class, since the helpers are package-level statics of this one.

What stays the same matters as much. The `FRAME` pattern, the order of returned addresses, the synchronisation in `posts`, the "addr:status" format and every assertion in the two existing tests keep their meaning. Inputs that pass today produce identical results. The only observable difference is for inputs that were already broken: they now fail as assertions with content instead of as index or null-pointer exceptions, or, in the command case, instead of silently passing.

One thing I leave alone is a log item whose message is null. ShadowLog records the message it is given, and the SDK probably always logs text. Adding a null guard there would be a generic defence rather than one of the concrete input problems above.

@@ -14,17 +14,20 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import backend.LockerBackend;
 
 import com.ObdeRex.base.util.ZDate;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melvelin.box.Host;
@@ -79,8 +82,12 @@
     static List<Integer> framesSince(int from, String cmd) {
         List<ShadowLog.LogItem> sdkLog = ShadowLog.getLogsForTag("EYunSDKCore");
         List<Integer> addrs = new ArrayList<>();
-        // from must be at most the log's size; callers take the size before acting, so only frames
-        // sent after that count.
+        // Any other command could never match, which would make a "no frame" check pass vacuously.
+        assertTrue("unknown board command " + cmd, "0B".equals(cmd) || "0C".equals(cmd));
+        // from must lie between 0 and the log's size; callers take the size before acting, so only
+        // frames sent after that count. A start outside the log fails with both numbers.
+        assertTrue("log index " + from + " outside a log of " + sdkLog.size() + " entries",
+                from >= 0 && from <= sdkLog.size());
         for (ShadowLog.LogItem item : sdkLog.subList(from, sdkLog.size())) {
             Matcher m = FRAME.matcher(item.msg);
             // matches needs the whole message to fit, so a line with extra text is skipped.
@@ -105,7 +112,7 @@
         List<JsonObject> out = new ArrayList<>();
         synchronized (backend.received()) {
             for (JsonObject r : backend.received()) {
-                if ("DoorStatusPost".equals(r.get("cmd").getAsString())) {
+                if ("DoorStatusPost".equals(cmd(r))) {
                     out.add(r);
                 }
             }
@@ -113,14 +120,80 @@
         return out;
     }
 
+    /** The cmd of a received request; a request without one fails with its content. */
+    static String cmd(JsonObject request) {
+        assertTrue("request without cmd: " + request,
+                request.has("cmd") && request.get("cmd").isJsonPrimitive());
+        return request.get("cmd").getAsString();
+    }
+
     /** addr → status of a DoorStatusPost, in the order sent. */
     static List<String> doors(JsonObject post) {
         List<String> out = new ArrayList<>();
+        // A post without a doors array, or an entry missing addr or status, fails with its content.
+        assertTrue("post without doors: " + post, post.has("doors") && post.get("doors").isJsonArray());
         for (JsonElement e : post.getAsJsonArray("doors")) {
+            assertTrue("door entry without addr and status: " + e, e.isJsonObject()
+                    && e.getAsJsonObject().has("addr") && e.getAsJsonObject().has("status"));
             // Each entry is written as addr:status, so door 2 with status 1 gives "2:1".
             out.add(e.getAsJsonObject().get("addr").getAsInt() + ":" + e.getAsJsonObject().get("status").getAsInt());
         }
         return out;
+    }
+
+    /** Passes only if the call fails one of the helpers' assertions. */
+    private static void assertRejected(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("malformed input was accepted");
+    }
+
+    @Test
+    public void framesSinceReadsOnlyWholeFramesOfTheAskedCommandAndRejectsBadArguments() {
+        Log.i("EYunSDKCore", "BB 01 0B 00 1F 03");
+        int from = ShadowLog.getLogsForTag("EYunSDKCore").size();
+        Log.i("EYunSDKCore", "BB 0A 0B 00 1F 03");
+        Log.i("EYunSDKCore", "BB 02 0C 00 1F 03");
+        Log.i("EYunSDKCore", "send BB 03 0B 00 1F 03");
+        Log.i("EYunSDKCore", "bb 04 0b 00 1f 03");
+        Log.i("EYunSDKCore", "BB FF 0B 00 00 03");
+        // The frame before from, the prefixed line and the lower-case line are not counted.
+        assertEquals(Arrays.asList(10, 255), framesSince(from, "0B"));
+        assertEquals(Arrays.asList(2), framesSince(from, "0C"));
+        int size = ShadowLog.getLogsForTag("EYunSDKCore").size();
+        assertEquals(Arrays.asList(), framesSince(size, "0B"));
+        assertRejected(() -> framesSince(size + 1, "0B"));
+        assertRejected(() -> framesSince(-1, "0B"));
+        assertRejected(() -> framesSince(from, "0b"));
+    }
+
+    @Test
+    public void malformedRequestsAndPostsFailTheHelpers() {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("addr", 2);
+        entry.addProperty("status", 1);
+        JsonArray list = new JsonArray();
+        list.add(entry);
+        JsonObject post = new JsonObject();
+        post.addProperty("cmd", "DoorStatusPost");
+        post.add("doors", list);
+        assertEquals("DoorStatusPost", cmd(post));
+        assertEquals(Arrays.asList("2:1"), doors(post));
+
+        assertRejected(() -> cmd(new JsonObject()));
+        JsonObject noDoors = new JsonObject();
+        noDoors.addProperty("cmd", "DoorStatusPost");
+        assertRejected(() -> doors(noDoors));
+        JsonObject halfEntry = new JsonObject();
+        halfEntry.addProperty("addr", 3);
+        JsonArray halfList = new JsonArray();
+        halfList.add(halfEntry);
+        JsonObject halfPost = new JsonObject();
+        halfPost.add("doors", halfList);
+        assertRejected(() -> doors(halfPost));
     }
 
     @Test
@@ -197,7 +270,7 @@
         TextView name = home.findViewById(R.id.name_tv);
         Host.idleUntil("the admin's name", () -> "王管理".equals(name.getText().toString()));
         Host.idleUntil("the config request", () -> backend.received().stream()
-                .anyMatch(r -> "DeviceConfigGet".equals(r.get("cmd").getAsString())));
+                .anyMatch(r -> "DeviceConfigGet".equals(cmd(r))));
         // Give the refusal time to come back and be handled.
         Thread.sleep(300);
         // The condition holds at once, so this call only gives the main looper the refusal that
